When a passport server is configured, every action URL is rewritten onto it, but the rewrite breaks on several ordinary inputs. A server value that ends in a slash produces a double slash in every request path. A URL with a query but no path, such as scheme://host?x=1, loses its query. A relative URL loses its whole path, and a relative URL whose query carries another URL has its path replaced by that URL's tail. Any of these sends the action to the wrong endpoint. Rewritten URLs should keep their path, query and fragment in all of these cases.

Today toServer does one thing. When server is non-null, it finds the first "://" in the url, then the first '/' after it, and returns server joined to everything from that slash onward. If either search fails it returns server alone. The result feeds straight into createHttpRequest, which builds an HttpGet or HttpPost from it. So any mistake here becomes a request to the wrong path, with no error to show for it.

The first weakness is the join. The field's comment describes server as scheme://host[:port], but nothing stops a configuration from ending it with a slash. With server "scheme://host:port/" and url "scheme://other/passport/login", the present code returns "scheme://host:port//passport/login". Many servers treat the double slash as a different path. The tests set HttpHelper.server from a mock server's url, and such url values often end in '/', so this case is likely in practice.

The second weakness is how the end of the authority is found. Only '/' is searched for, but the authority also ends at '?' or '#'. For "scheme://other?x=1" there is no slash after "://", so end is -1 and the method returns the bare server, dropping "?x=1" and the parameters a GET action puts there.

The third weakness is the relative URL. When the url has no "://", start is -1, end becomes -1, and the whole url is thrown away in favour of server. A path such as "/passport/login" turns into a request for the server root. A relative path is the one input where the meaning of "resolve against the configured server" is most obvious, and the code gets it most wrong.

The fourth is subtler. The search for "://" looks at the whole string, so a relative url whose query carries another URL is misread. With server "scheme://host" and url "/passport/login?back=scheme://x/y", start lands inside the query and end lands on the slash before "y". The result is "scheme://host/y". The real path and the query are both gone.

I want to keep the approach of the method, string surgery on the url with server put in front. Rewriting it on java.net.URI is possible. But URI throws on characters that actions may well put in query strings unescaped, and that would turn a wrong path into an exception in a method that has never thrown. Plain index work also keeps the exact character content of the path and query, so nothing gets re-encoded on the way through.

So I split the work into three small static helpers next to toServer. One trims trailing slashes off server before it is joined. One finds the first '/', '?' or '#' at or after a given index, which marks the end of the authority. One decides where the scheme ends. It returns -1 when there is no "://" at all, and also when a '/', '?' or '#' comes before that "://". A real scheme separator always comes before any of those, so a "://" found later belongs to the path, query or fragment. For "scheme://host/p", the first boundary character is the slash inside "://" itself, which sits after the colon, so the scheme is accepted. For "/passport/login?back=scheme://x/y", the boundary is at 0, before the "://", so the url counts as relative.

With those helpers, toServer follows two branches. If the url has a scheme, everything from the end of the authority onward is kept and joined to the trimmed server. If no boundary exists, the trimmed server alone is returned, as before. If the url has no scheme, it is treated as relative to the server root. A url starting with '/', '?' or '#' is appended directly. Any other non-empty url gets a '/' between server and url, so "passport/login" does not run into the port. An empty url gives just the trimmed server, which matches what the present code returns apart from the trailing slash.

Working the examples through the new lines: server "scheme://host:port/" with "scheme://other/passport/login" gives "scheme://host:port/passport/login". "scheme://other?x=1" gives server plus "?x=1". "/passport/login?back=scheme://x/y" against "scheme://host" gives "scheme://host/passport/login?back=scheme://x/y". Absolute urls with a normal path, against a server without a trailing slash, give exactly what they give today, because the authority end is still the first '/' after the scheme. No '?' or '#' can come before that slash in a well-formed absolute url.

Some things stay as they are. When server is null, or url is null, the url is returned untouched, so a relative url with no server configured still reaches the client unchanged. The usual ActionSupport path, which builds a full URL and calls setMethod(1) or setMethod(2), keeps working. toServer keeps its package-private static signature. The comments on the class and on server need updating, and the call in createHttpRequest needs one, because the comment on server currently describes it as simply taking the place of scheme, host and port.

There are edge cases I do not try to fix. A server value that is only slashes trims to an empty string, and the result is still a bad URL. That is a configuration error, and guessing at it would hide it. I also do not add a '/' before a query when the absolute url has no path. "scheme://host:port?x=1" is a valid URI, and adding a slash would change the url the action wrote.

A test should pin down each of these cases against toServer directly: a trailing slash on server, an absolute url with a query and no path, an absolute url with a fragment and no path, relative urls with and without a leading slash, a relative url whose query embeds "://", and a plain absolute url with a path, which must come out exactly as before. A null server must return every input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds GET or POST requests, optionally pointed at another server, and runs each one on a shared
+ * Builds GET or POST requests, optionally pointed at another server (absolute URLs keep their path,
+ * query and fragment there; relative URLs are resolved against its root), and runs each one on a shared
  * cached thread pool with its own short-lived DefaultHttpClient. The method set on an instance
  * decides what createHttpRequest builds, so setMethod must come first. The listener is called on
  * the pool thread: onComplete gets the body of a 200 answer, and onError gets everything else.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Passport server the app points at (scheme://host[:port]); when set it takes the place of the
-	 * scheme, host and port written in the actions' URLs.
+	 * scheme, host and port written in the actions' URLs, and relative URLs are resolved against it.
+	 * Trailing slashes on this value are ignored, so "scheme://host/" and "scheme://host" are the same.
 	 */
 	public static String server;
 
@@ -62,6 +64,7 @@
 	}
 
 	public HttpUriRequest createHttpRequest(String url) {
+		// Points the url at server when one is set; path, query and fragment are kept.
 		url = toServer(url);
 		// Any value other than METHOD_POST falls back to GET.
 		if (method == METHOD_POST) {
@@ -76,9 +79,54 @@
 		if (server == null || url == null) {
 			return url;
 		}
-		int start = url.indexOf("://");
-		int end = start < 0 ? -1 : url.indexOf('/', start + 3);
-		return end < 0 ? server : server + url.substring(end);
+		String base = trimServer(server);
+		int start = schemeEnd(url);
+		if (start < 0) {
+			// No scheme: the url is relative to the server root.
+			if (url.length() == 0 || url.charAt(0) == '/' || url.charAt(0) == '?' || url.charAt(0) == '#') {
+				return base + url;
+			}
+			return base + "/" + url;
+		}
+		int end = authorityEnd(url, start);
+		return end < 0 ? base : base + url.substring(end);
+	}
+
+	/**
+	 * Index just past "://", or -1 when the url has no scheme. A "://" that comes after the first
+	 * '/', '?' or '#' belongs to the path, query or fragment and is not a scheme.
+	 */
+	private static int schemeEnd(String url) {
+		int index = url.indexOf("://");
+		if (index < 0) {
+			return -1;
+		}
+		int boundary = authorityEnd(url, 0);
+		return boundary >= 0 && boundary < index ? -1 : index + 3;
+	}
+
+	/**
+	 * First '/', '?' or '#' at or after from, or -1 when there is none.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The server without trailing '/', so joining it with a path gives a single slash.
+	 */
+	private static String trimServer(String value) {
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == '/') {
+			length--;
+		}
+		return value.substring(0, length);
 	}
 
 	public void request(final HttpUriRequest request, final HttpListener listener) {
